When the members dialog is opened without group details (for example when `newInstance` receives null), the fragment calls `dismiss()` from inside `onCreateView` and returns no view. The fragment is still set up to show a dialog at that moment, so a blank frameless dialog is most likely built and briefly shown before it closes.

The missing-details case should be recognised before any dialog is built. The fragment should then remove itself quietly once creation has finished, with nothing appearing on screen.

When valid details are supplied, the dialog should look and behave exactly as it does today.

Today the group details are only looked at in `onCreateView`. The arguments bundle is read there and checked for a "groupDetails" entry. If the entry is present, the layout is inflated, the admin flag is worked out and the list is filled. If it is missing, `view` stays null, `this.dismiss()` is called and null is returned. The fragment is opened through `newInstance(groupDetails).show(...)` from the group editing screen, so `showsDialog` is on for this path.

The problem is timing. When `onCreateView` runs for a dialog fragment, the dialog has almost certainly been created already, because the dialog fragment builds it while preparing its layout inflater. Calling `dismiss()` there closes a dialog that the fragment manager has not finished bringing up. The removal is committed as a separate transaction. Meanwhile the fragment goes on through `onActivityCreated` and `onStart`, and `onStart` probably shows the dialog again. The likely result is an empty frameless dialog flashing on screen until the removal runs. Closing a fragment while it is still being created is fragile in any case.

The cleaner place for the check is `onCreate`. It runs after the arguments are attached and before the dialog is built. I will read the arguments there into the existing `groupDetails` field, using the same "groupDetails" key and the same Serializable cast. If the details are missing, I switch `setShowsDialog(false)` so that no dialog is created at all. This call comes after `super.onCreate`, so it also wins over any `showsDialog` value that the superclass restores from saved state. On recreation the arguments are still attached, so the field is filled again each time.

I also considered keeping the check in `onCreateView` and only moving the `dismiss()` call. That would still leave an empty dialog built and shown. Only a decision made before the dialog exists avoids that. The actual removal then goes into `onActivityCreated`, after `super.onActivityCreated`, guarded by `groupDetails == null`. By then the fragment has finished creating itself, there is no dialog to close, and `dismiss()` only removes the fragment.

The code already at the top of `onActivityCreated` keeps working as before. With `showsDialog` off, `getDialog()` returns null, so no window animation is set, and the existing `setShowsDialog(false)` call is harmless.

`onCreateView` becomes simpler. It no longer reads the bundle and only asks whether `this.groupDetails` is non-null before inflating. All the code inside the branch stays as it is: the admin loop, the close button, the title and the `setMembers` call. The trailing `dismiss()` goes, and the comment there has to say that removal now happens in `onActivityCreated`. Two other comments become false and need fixing. The header comment says `onCreateView` reads the details back, and the javadoc on `newInstance` says the same about the "groupDetails" key. Both now refer to `onCreate`. The key itself stays unchanged, so `newInstance` and its caller are unaffected.

Take the example of `newInstance(null)`. The bundle then holds a null serializable, so `getSerializable("groupDetails")` returns null. At present, `onCreateView` returns null and calls `dismiss()` while the dialog is already built, and the empty dialog probably shows. With the new lines, `onCreate` sets `groupDetails` to null and turns `showsDialog` off. `onCreateView` returns null without side effects, and `onActivityCreated` calls `dismiss()`, which removes the fragment without showing anything. Now take a real `UserGroupDetails` whose members include the own user with the admin flag set. Before and after, the layout is inflated, `isAdmin` comes out true, and `setMembers` receives the group id, true and the member list.

`onDestroyView` still releases `membersList` only when it is non-null. In the missing-details path it was never assigned, so that remains safe. A test should cover two cases. First, a fragment shown with null details produces no dialog and is gone from the fragment manager after pending transactions run. Second, a fragment with valid details still shows the dialog with the formatted title and the correct admin flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's members in a frameless modal dialog. newInstance stores the group details in the
- * arguments bundle. onCreateView reads them back, works out whether the current user is an admin
- * of the group, and hands the group id, that flag and the members to the list view. onDestroyView
- * releases that list view again.
+ * arguments bundle. onCreate reads them back; without them no dialog is built and the fragment
+ * removes itself once it has been created. onCreateView works out whether the current user is an
+ * admin of the group, and hands the group id, that flag and the members to the list view.
+ * onDestroyView releases that list view again.
  */
 package com.talbelio.itcher.fragments.group;
 
@@ -23,7 +24,7 @@
 
     /**
      * The details travel as a Serializable argument under the key "groupDetails", which
-     * onCreateView reads back with the same key, so both sides must keep that key in step.
+     * onCreate reads back with the same key, so both sides must keep that key in step.
      */
     public static GroupMembersDialogFragment newInstance(UserGroupDetails groupDetails) {
         GroupMembersDialogFragment fragment = new GroupMembersDialogFragment();
@@ -51,6 +52,12 @@
         }
 
         super.onActivityCreated(savedInstanceState);
+
+        // A fragment created without usable arguments has no view and no dialog. It is removed
+        // here, once creation is complete, rather than from inside onCreateView.
+        if (this.groupDetails == null) {
+            this.dismiss();
+        }
     }
 
     @Override
@@ -59,15 +66,22 @@
 
         // Set in onCreate so the style and theme are in place before the dialog is built.
         setStyle(STYLE_NO_FRAME, R.style.ItcherModalDialog);
+
+        // The arguments are checked before the dialog is built. Without group details there is
+        // nothing to show, so no dialog is built at all instead of an empty one.
+        Bundle args = getArguments();
+        if (args != null && args.getSerializable("groupDetails") != null) {
+            this.groupDetails = (UserGroupDetails)args.getSerializable("groupDetails");
+        } else {
+            this.groupDetails = null;
+            setShowsDialog(false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle args = getArguments();
         View view = null;
-        if (args != null && args.getSerializable("groupDetails") != null) {
-            this.groupDetails = (UserGroupDetails)args.getSerializable("groupDetails");
-
+        if (this.groupDetails != null) {
             view = inflater.inflate(R.layout.fragment_members_list, container, false);
 
             boolean isAdmin = false; // current user is admin of this group
@@ -94,10 +108,8 @@
             membersList.setMembers(groupDetails.getGroupId(), isAdmin, groupDetails.getMembers());
         }
 
-        // Without usable arguments no view is inflated, so the dialog closes itself and returns
-        // null.
-        if (view == null) this.dismiss();
-
+        // Without usable arguments no view is inflated and null is returned; the fragment is
+        // removed in onActivityCreated, after creation has finished.
         return view;
     }
 
